Building the light leak items rebuilds the same eleven-entry list of hd positions on every pass through the loop: one new list and eleven insertions per URL, so eighty times per call. That list is also a raw-typed ArrayList. The fixed set of hd positions is buried inside the loop body, where it is hard to find, hard to review and easy to edit by mistake. The positions should be declared once, in one obvious place, and the loop should simply ask whether an index is one of them. Every item and flag must come out exactly as it does today.

Right now buildItems walks lightLeakUrls by index. On each pass it creates a new raw `ArrayList`, adds the eleven values 4, 8, 16, 19, 22, 34, 45, 49, 55, 61 and 70, and calls `contains(i)` to decide the hd flag for the item it appends. The set never changes. Its own comment admits it is "rebuilt with the same eleven values on every pass". So the work is repeated for no reason, and the real meaning of those numbers is spread across a dozen statements in the middle of a loop.

The cost is small, but the shape of the code is the real problem. Someone who wants to know which positions are hd has to read the loop body. Someone who adds a position has to add another `add` call in the right spot. The raw `new ArrayList()` next to an `ArrayList<Integer>` declaration also gives an unchecked-conversion warning that has no purpose. The table of URLs is already a field, so the table of hd positions should sit beside it as a field too. The two belong together: an insertion into one needs a look at the other.

I will turn the positions into a `private static final Set<Integer>` built once from `Arrays.asList(4, 8, 16, 19, 22, 34, 45, 49, 55, 61, 70)`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Static fits because the set is the same for every instance and every call. Private keeps it off the public surface, so nothing outside can start depending on it. The unmodifiable wrapper keeps it a constant in practice and not only by name. This is different from the public, non-final `lightLeakUrls`, which callers are allowed to change.

I also considered an `int[]` with a linear scan, or a `boolean[80]` lookup table. A boolean table ties the hd data to the current array length. If a caller replaces `lightLeakUrls` with a longer array, an index past the end would need extra bounds handling that the current code does not have. A set has none of that: `contains` on a value outside the set just returns false, as the list does today. The set also reads like the sentence the header comment uses: "a fixed set of eleven positions".

The membership test moves into a small private static helper, `isHdIndex(int index)`. The loop then reads as "take the URL, decide hd from the index, append the item". The helper's comment keeps the point the old inline comment made: `contains` boxes the int to an `Integer` and compares by value, and the URL text plays no part. Boxing stays correct for a `Set<Integer>`, because `HashSet` uses `Integer.hashCode` and `equals`, which are value-based, just like `ArrayList.contains`.

Other parts have to change with it. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayList` stays because `items` is still an `ArrayList`. The class-level comment currently says all state is the one public array. That stops being true once a static field exists, so I will reword it: the only per-instance state is the array, and the hd set is shared and read-only. The old loop comment also said the values are "all below 80, so each one names an existing entry". That note moves to the constant, worded against the default table, because a caller can swap the array.

Behaviour stays exactly the same. Take i = 4 with the default table. Before, the freshly built list contains 4, so `hd` is true and item 4 wraps `lightLeakUrls[4]` with hd true. After, `HD_INDICES.contains(4)` is true, so the item is the same. Now take i = 0, the empty-string entry. Before, 0 is not in the list, so hd is false. After, 0 is not in the set, so hd is false. The list size still equals `lightLeakUrls.length`, items are still appended in index order, and a null slot still goes through as a null URL, because none of that code changes.

The edge cases are the ones the current code already handles. An empty array gives an empty list, because the loop never runs. A replaced array longer than 80 entries gets false for every index above 70, just as today. A shorter array simply never reaches the higher positions. Items are still built fresh on every call, so the lists returned by separate calls still share nothing. The only shared object is the immutable set, and nothing in the returned items points to it.

For callers nothing changes. The preview adapter calls `buildItems()` and reads `locked` off the item at a position. The filter list setup passes `buildItems()` into its adapter. The existing test reads the public array and checks that item 4 is locked, which implies the hd flag probably feeds `locked` inside `LightLeakItem`. Names, signatures and the public field are untouched, so all of these compile and get the same values.

A test should pin the full mapping, not just index 4. It should check that every one of the eleven listed indices gives a true flag and every other index from 0 to 79 gives false. It should also check that replacing `lightLeakUrls` with a shorter array still returns that many items with flags by index. That guards the refactor against a typo in the constant and documents that the flag follows position, not URL.

@@ -8,15 +8,27 @@
 package app.gallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LightLeakItem;
 
 /**
- * Has no constructor logic; all state is the one public array, and each buildItems call returns a
- * new list that shares no state with earlier results.
+ * Has no constructor logic; the only per-instance state is the one public array, and the fixed set
+ * of hd indices is shared read-only by all instances. Each buildItems call returns a new list that
+ * shares no state with earlier results.
  */
 public class LightLeakUrls {
+    /**
+     * Array indices whose items get hd true. Every value is below 80, so each names an existing
+     * entry of the default table. Built once when the class loads and never changed afterwards.
+     */
+    private static final Set<Integer> HD_INDICES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(4, 8, 16, 19, 22, 34, 45, 49, 55, 61, 70)));
+
     /**
      * Holds 80 entries, indices 0 to 79. The position of each entry matters because buildItems
      * picks the hd flag by index. Inserting or removing an entry shifts every later URL onto a
@@ -118,26 +130,9 @@
         // the index-based hd test relies on.
         for (int i = 0; i < lightLeakUrls.length; i++) {
             String url = lightLeakUrls[i];
-            // Rebuilt with the same eleven values on every pass, so the membership set is
-            // identical for every index.
-            ArrayList<Integer> arrayList = new ArrayList();
-            // The listed values are array indices, all below 80, so each one names an existing
-            // entry.
-            arrayList.add(4);
-            arrayList.add(8);
-            arrayList.add(16);
-            arrayList.add(19);
-            arrayList.add(22);
-            arrayList.add(34);
-            arrayList.add(45);
-            arrayList.add(49);
-            arrayList.add(55);
-            arrayList.add(61);
-            arrayList.add(70);
-            // contains boxes i to an Integer and compares by value. For example, i = 4 is in the
-            // set, so item 4 gets hd true. i = 5 is not, so item 5 gets hd false. Index 0 (the
-            // empty string) is also not listed and gets false.
-            boolean hd = arrayList.contains(i);
+            // For example, i = 4 is in the set, so item 4 gets hd true. i = 5 is not, so item 5
+            // gets hd false. Index 0 (the empty string) is also not listed and gets false.
+            boolean hd = isHdIndex(i);
 
             // The item is appended at the end, so item i lines up with lightLeakUrls[i].
             items.add(new LightLeakItem(url, hd));
@@ -145,4 +140,12 @@
 
         return items;
     }
+
+    /**
+     * Tells whether the item at the given array index gets hd true. contains boxes index to an
+     * Integer and compares by value; the URL at that index plays no part.
+     */
+    private static boolean isHdIndex(int index) {
+        return HD_INDICES.contains(index);
+    }
 }
